The utility passives test places blocks in a shared world in several different ways and cleans them up unevenly. The ore scanner test needs its own try/finally to remove its ore. The advanced miner test removes only its origin block, and only when every assertion passed. The safety scanner test leaves its stone roof and floor behind. Selecting a held item and building the safety message keys are also written out by hand several times. I want every block a test places to be undone after the test, whatever its outcome, and the repeated setup written once.

Each test here works in a world that is shared across the harness. Players are made per test, kept in `made`, and removed in `leave()`, which runs after every test. Blocks get no such treatment. Every test calls `m_7731_(pos, state, 3)` directly on a level and then handles cleanup in its own way, or not at all.

The ore scanner test is the most careful. It wraps the whole `onDev` call in a try/finally just so that the diamond ore at (50003, 64, 50000) is taken out with `m_7471_(ore, false)` even if an assertion fails. That works, but it adds an extra level of nesting to a test whose real subject is the lambda passed to `onDev`.

The advanced miner test builds a column of four iron blocks from `origin` upward. It removes only `origin`, by hand, at the very end of the method. That is fine when the vein mine succeeds, because the three blocks above are already air by then. If the `assertFalse` on the break event or one of the `m_60795_` checks fails, though, the method stops early. Then the origin that the last line was meant to clear stays in the world, along with any iron above it that the vein mine did not remove.

The safety scanner test never removes anything except the lava, and that lava removal is part of the test's logic, since it happens before the heat check. The stone roof three blocks above `p`, and the stone floor and roof around `q`, stay in place after the test. The spacing in `player()` keeps them away from later players of this class, 200 blocks apart along x. But the world outlives the class, so leftovers are probably visible to anything else the harness runs near those coordinates. The fortune finder test relies on the synergy to break its ore, and if that breaks down the ore stays too.

So the weakness is that block cleanup is per test, hand-written, and only on the happy path, except where someone remembered a finally. The natural fix follows the pattern the class already uses for players. A test records what it creates, and `@AfterEach` undoes it. I will add a `placed` list of `Runnable`s next to `made`, and a small `place(level, pos, block)` helper. The helper sets the block's default state with flags 3, exactly as every call site does today, and records a runnable that sets `pos` back to air with `m_7471_(pos, false)`, exactly as the existing manual removals do. `leave()` runs those runnables and then lets the players leave. JUnit calls `@AfterEach` even when the test body threw, so cleanup no longer depends on reaching the last line.

I considered storing level and position pairs instead of runnables. That would need a small record type and a loop that repeats the same `m_7471_` call. A closure captures both values with no new type, and each entry reads as exactly the removal it stands for. I also considered a try/finally helper that takes a body, like `onDev`. That would keep the nesting I want to get rid of, and it would not compose when a test places blocks in several steps, as the safety test does.

With `place` in use, the ore scanner test drops its try/finally. It calls `place(HOST.overworld, new BlockPos(50003, 64, 50000), Blocks.f_50089_)` and then `onDev` directly. The ore still sits three blocks along x from where `onDev` moves Dev, so the 40-tick scan still sees it. The comment that explained the finally now says the ore is cleared in `leave()`, which still keeps it out of later tests on failure. The block is now removed after `onDev` has already restored Dev and ticked, which is also when the old finally ran. So the order relative to Dev's restore is unchanged.

In the advanced miner test, the loop places the four iron blocks through `place`. The closing `level.m_7471_(origin, false)` goes away, because `leave()` clears all four positions. Running `m_7471_` on a position that is already air is harmless. The comment about the origin being "removed by hand below" would become false, so it now says the origin is cleared with the rest in `leave()`. The local `iron` state stays, because the break speed event and the break event still take a `BlockState`.

A concrete case. Say the first player of the class lands at x 30200, so `origin` is two blocks over along x. Today a passing run ends with air at origin and at the three blocks above it. A run that fails on the second `m_60795_` check ends with iron at origin and at the position of the failed check. Under the new lines the passing run ends the same way. The failing run ends with all four positions air, because `leave()` clears them.

For the safety scanner test, the roof above `p`, the lava, the floor under `q` and the roof above `q` all go through `place`. The explicit lava removal before the heat assertion stays as it is, because the comment ties the timing of that check to it. The second removal in `leave()` then hits air and changes nothing. The torch is placed by the passive, not by the test, so it is not tracked. Its check, and the check that one of the two held items was used, are untouched.

Two smaller duplications sit in the same tests. Setting the selected hotbar stack is spelled `p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, ...)` three times: in `player()` for the diamond pickaxe, in the fortune test for the enchanted pick, and in the safety test for the two torches. A static `hold(p, stack)` helper replaces all three with identical behaviour.

The safety checks build `Component.m_237115_("hud.fok_augment_protocol.safety_scanner.dark")` twice and the heat key once. A static `warned(p, what)` helper appends the suffix to the shared prefix and tests `p.receivedMessages.contains(...)`. The assertions stay the same ones: `assertFalse` for dark under open sky, `assertTrue` for dark under the roof, and `assertTrue` for heat. For the input "dark", the key produced is character for character the one written today. No check is dropped or loosened.

The class header says players are removed after every test. It now also says the same of blocks placed through `place()`, so that a future test author reaches for the helper rather than a raw `m_7731_`. The only new import is `Block`, which `place` needs as its parameter type; `Blocks.f_50089_` and the like are passed straight in.

No public surface changes. The test methods keep their names, `onDev` and `player()` keep their signatures, and nothing outside the class refers to any of it. What a test should pin down stays what it pins down now. The new guarantee is that after any test in the class, success or failure, every position the test itself set is air again, alongside the players already being gone.

@@ -3,7 +3,8 @@
  * scanner and tactical HUD. Each test drives the game through the shared harness by posting Forge
  * events, sending client packets or ticking the host, then checks world state, messages or the
  * client-side state. Fresh players come from player(), are spaced apart by the static counter and
- * are removed after every test. Tests that need the client-synced state run on Dev through onDev,
+ * are removed after every test; blocks set through place() are turned back into air after every
+ * test as well, even when an assertion fails. Tests that need the client-synced state run on Dev through onDev,
  * which saves Dev's slot 0 augment, armour and position and restores them in a finally block.
  */
 package com.welvatra.augmentprotocol.passive;
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +64,10 @@
      * Players created by the current test, left again in leave() after it.
      */
     private final List<ServerPlayer> made = new ArrayList<>();
+    /**
+     * Undoes the blocks set by the current test through place(), run in leave() after it.
+     */
+    private final List<Runnable> placed = new ArrayList<>();
 
     /** A new player far from others' blocks, holding a diamond pickaxe, with these augments in passive slots 0.. */
     private ServerPlayer player(String... augments) {
@@ -69,15 +75,35 @@
         // The x offset grows by 200 per player: the first is placed at x 30200 and the second at
         // 30400, so blocks placed around one player stay out of reach of another's scans.
         p.m_6021_(30000 + 200 * ++spot, 64, 30000);
-        p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, new ItemStack(Items.f_42390_));
+        hold(p, new ItemStack(Items.f_42390_));
         // Augment i goes into passive slot i, so the order of arguments matters for synergy tests.
         for (int i = 0; i < augments.length; i++) GameHarness.equip(p, i, augments[i]);
         made.add(p);
         return p;
     }
 
+    /** Puts stack into p's selected inventory slot, so p holds it. */
+    private static void hold(ServerPlayer p, ItemStack stack) {
+        p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, stack);
+    }
+
+    /** Sets block's default state at pos with flags 3 and has leave() turn pos back into air. */
+    private void place(Level level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+        placed.add(() -> level.m_7471_(pos, false));
+    }
+
+    /** Whether p received the safety scanner HUD message whose key ends in what, such as dark or heat. */
+    private static boolean warned(ServerPlayer p, String what) {
+        return p.receivedMessages.contains(Component.m_237115_("hud.fok_augment_protocol.safety_scanner." + what));
+    }
+
     @AfterEach
-    void leave() { made.forEach(HOST::leave); }
+    void leave() {
+        // Runs even after a failed assertion, so no placed block outlives its test.
+        placed.forEach(Runnable::run);
+        made.forEach(HOST::leave);
+    }
 
     /** Runs body on Dev (the player with a client), moved away and in netherite with the augment in passive slot 0; then puts Dev back. */
     private static void onDev(String augment, Consumer<ServerPlayer> body) {
@@ -106,28 +132,23 @@
 
     @Test
     void oreScannerShowsOresAndSavedFilterReachesClient() {
-        // Three blocks along x from the spot onDev moves Dev to, within the scanner's reach.
-        BlockPos ore = new BlockPos(50003, 64, 50000);
-        HOST.overworld.m_7731_(ore, Blocks.f_50089_.m_49966_(), 3);
-        try {
-            onDev("ore_scanner_2", dev -> {
-                HOST.tick(40); // one radar scan interval
-                assertTrue(ClientAugmentationState.oreScannerBlips().stream().anyMatch(b -> b.blockId().equals("minecraft:diamond_ore")));
-                // The filter screen's save: stone is no scannable ore and is dropped.
-                ModNetworking.CHANNEL.sendToServer(new OreFilterUpdatePacket(List.of("minecraft:iron_ore", "minecraft:stone")));
-                HOST.tick();
-                assertEquals(Set.of("minecraft:iron_ore"), ClientAugmentationState.oreScannerFilter());
-                // With only iron ore in the filter, the diamond ore placed above no longer shows
-                // as a blip.
-                assertTrue(ClientAugmentationState.oreScannerBlips().isEmpty());
-                // An empty list is sent before leaving so Dev ends the test with no saved filter.
-                ModNetworking.CHANNEL.sendToServer(new OreFilterUpdatePacket(List.of()));
-                HOST.tick();
-            });
-        } finally {
-            // Removed in finally so the ore stays out of later tests even if an assertion fails.
-            HOST.overworld.m_7471_(ore, false);
-        }
+        // Three blocks along x from the spot onDev moves Dev to, within the scanner's reach. The
+        // ore is cleared in leave(), so it stays out of later tests even if an assertion fails.
+        place(HOST.overworld, new BlockPos(50003, 64, 50000), Blocks.f_50089_);
+        onDev("ore_scanner_2", dev -> {
+            HOST.tick(40); // one radar scan interval
+            assertTrue(ClientAugmentationState.oreScannerBlips().stream().anyMatch(b -> b.blockId().equals("minecraft:diamond_ore")));
+            // The filter screen's save: stone is no scannable ore and is dropped.
+            ModNetworking.CHANNEL.sendToServer(new OreFilterUpdatePacket(List.of("minecraft:iron_ore", "minecraft:stone")));
+            HOST.tick();
+            assertEquals(Set.of("minecraft:iron_ore"), ClientAugmentationState.oreScannerFilter());
+            // With only iron ore in the filter, the diamond ore placed above no longer shows
+            // as a blip.
+            assertTrue(ClientAugmentationState.oreScannerBlips().isEmpty());
+            // An empty list is sent before leaving so Dev ends the test with no saved filter.
+            ModNetworking.CHANNEL.sendToServer(new OreFilterUpdatePacket(List.of()));
+            HOST.tick();
+        });
     }
 
     @Test
@@ -141,13 +162,12 @@
         assertEquals(6f, speed.getNewSpeed(), 1e-4);
         BlockPos origin = p.m_20183_().m_7918_(2, 0, 0);
         // Builds a column of four iron blocks starting two blocks from the player.
-        for (int i = 0; i < 4; i++) level.m_7731_(origin.m_7918_(0, i, 0), iron, 3);
+        for (int i = 0; i < 4; i++) place(level, origin.m_7918_(0, i, 0), Blocks.f_49996_);
         // Without the Fortune Finder synergy the break is left to the game.
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, origin, iron, p)));
         // Only the three blocks above the broken one are checked; the origin itself is left for
-        // the game to break and is removed by hand below.
+        // the game to break and is cleared with the rest in leave().
         for (int i = 1; i < 4; i++) assertTrue(level.m_8055_(origin.m_7918_(0, i, 0)).m_60795_());
-        level.m_7471_(origin, false);
     }
 
     @Test
@@ -158,7 +178,7 @@
         Level level = p.m_9236_();
         BlockPos pos = p.m_20183_().m_7918_(2, 0, 0);
         BlockState ore = Blocks.f_50089_.m_49966_();
-        level.m_7731_(pos, ore, 3);
+        place(level, pos, Blocks.f_50089_);
         // The synergy cancels the break event, so post returns true, yet the block still ends up
         // air and drops its item nearby.
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, ore, p)));
@@ -168,7 +188,7 @@
         // A tool that already has Fortune I is raised to Fortune II for the drops.
         ItemStack pick = new ItemStack(Items.f_42390_);
         pick.m_41663_(Enchantments.f_44987_, 1);
-        p.m_150109_().f_35974_.set(p.m_150109_().f_35977_, pick);
+        hold(p, pick);
         // dropToolFor derives the tool used for the drops from the held pick; its Fortune level is
         // one above the pick's own.
         assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44987_, FortuneFinderHandler.dropToolFor(p, ore)));
@@ -180,25 +200,25 @@
         // Twenty ticks under open sky must not produce the dark warning.
         HOST.tick(20);
         // Open sky is not dark; a roof with no light under it is.
-        assertFalse(p.receivedMessages.contains(Component.m_237115_("hud.fok_augment_protocol.safety_scanner.dark")));
+        assertFalse(warned(p, "dark"));
         // The block three above the player forms the roof that makes the spot dark.
-        p.m_9236_().m_7731_(p.m_20183_().m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
-        HOST.tick(20);
-        assertTrue(p.receivedMessages.contains(Component.m_237115_("hud.fok_augment_protocol.safety_scanner.dark")));
+        place(p.m_9236_(), p.m_20183_().m_7918_(0, 3, 0), Blocks.f_50069_);
+        HOST.tick(20);
+        assertTrue(warned(p, "dark"));
         BlockPos lava = p.m_20183_().m_7918_(2, 0, 0);
-        p.m_9236_().m_7731_(lava, Blocks.f_49991_.m_49966_(), 3);
+        place(p.m_9236_(), lava, Blocks.f_49991_);
         HOST.tick(20);
         // The lava is removed before the check; the heat message was already recorded during the
         // ticks.
         p.m_9236_().m_7471_(lava, false);
-        assertTrue(p.receivedMessages.contains(Component.m_237115_("hud.fok_augment_protocol.safety_scanner.heat")));
+        assertTrue(warned(p, "heat"));
         // Higher levels place a held torch in the dark instead of warning.
         ServerPlayer q = player("safety_scanner_2");
         // Two of the item are held so the check below can see exactly one used.
-        q.m_150109_().f_35974_.set(q.m_150109_().f_35977_, new ItemStack(Items.f_42000_, 2));
+        hold(q, new ItemStack(Items.f_42000_, 2));
         // The block under the feet gives the placed item something to stand on.
-        q.m_9236_().m_7731_(q.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        q.m_9236_().m_7731_(q.m_20183_().m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
+        place(q.m_9236_(), q.m_20183_().m_7495_(), Blocks.f_50069_);
+        place(q.m_9236_(), q.m_20183_().m_7918_(0, 3, 0), Blocks.f_50069_);
         HOST.tick(20);
         assertTrue(q.m_9236_().m_8055_(q.m_20183_()).m_60713_(Blocks.f_50081_));
         // One of the two held items was used for the placement.
